The spinner's angle handling is hard to follow. The twelve o'clock offset of -90 appears as a bare number in two places. The animator runs over a range that is not an angle at all, and the listener shifts it on every frame. The full ring is drawn as a 360-degree arc even though it needs no angle. Readers have to rebuild the convention from comments that repeat the arithmetic. The goal is code that states the starting position and the full turn once and reads directly as angles. What appears on screen must not change.

Today the drawable tracks the arc position in mStartAngle, which starts at -90f. The ValueAnimator is built with ofFloat(0f, 360f), and the update listener sets mStartAngle to the animated value minus 90f. So the animator produces an offset from the top, not an angle, and the conversion happens in the listener on every frame. The -90 appears literally twice, once as the field initialiser and once as the subtracted 90f. Two separate comments explain the same convention. A third comment in stop() spells out that animated value 0 means -90. In draw, the background ring is drawn with drawArc(mOval, 0f, 360f, false, mRingPaint), which introduces a second 0-to-360 pair that is unrelated to the turning arc.

None of this is wrong, but it is indirect. The comments carry the burden of explaining why the listener subtracts 90, and anyone changing where the spinner starts would have to find and adjust both literals and three comments. The root cause is that the angle convention never gets a name.

I want to name twelve o'clock once as TOP_ANGLE and a full revolution as FULL_TURN, both private constants next to ARC_SWEEP. The explanation of the canvas convention (clockwise from three o'clock) then lives on TOP_ANGLE. The field initialiser becomes mStartAngle = TOP_ANGLE. The animator is built over ofFloat(TOP_ANGLE, TOP_ANGLE + FULL_TURN), so its animated value already is the start angle. The listener then just copies the value and invalidates, with no arithmetic left in it.

I considered keeping the animator at 0 to 360 and only replacing the 90f in the listener with a constant. That would leave the animator producing something that is not an angle, and the listener would still need a comment explaining the shift. I also considered animating a rotation and applying it through canvas.rotate in draw. That moves the same bookkeeping into the drawing path and adds a save/restore pair for no gain. Animating the angle directly is the smallest step that makes each line say what it means.

For the ring, drawOval(mOval, mRingPaint) is the plain way to stroke a full circle into the same rectangle. With a stroke-style paint it produces the same ring that a 360-degree sweep does, because a sweep of a full turn is drawn as the whole oval. It also removes the last bare 0f/360f from draw. The early return when mOval is empty stays in front of it, so the comment about nothing being drawn before bounds are set remains true.

The values need checking. Before, at animated value 0 the listener sets -90. At the midpoint the value is 180 and the angle is 90. At the end of a turn the value is 360 and the angle is 270. After the change, the animator runs from -90 to 270 (TOP_ANGLE plus FULL_TURN), so the same three points give -90, 90 and 270 directly. Duration, linear interpolator, infinite repeat and RESTART mode are untouched, so the speed and the wrap back to the top at each repeat are the same. A start after stop() still begins at the first animated value. That was 0, which became -90, and is now -90 itself, so the comment in stop() can simply say the next start begins at the top.

Callers only construct the drawable and call start and stop. The constructor signature, the public methods and the meaning of ringColor and arcColor do not change. The new constants are private, so nothing outside the class can depend on them. The comment on mStartAngle loses the convention text, which moves to TOP_ANGLE, and keeps only the note that before the first turn the arc covers twelve to three. That note still holds, since ARC_SWEEP is still 90.

A test worth having drives the animator to fractions 0, 0.5 and 1 and asserts that mStartAngle is -90, 90 and 270. It should also check that a fresh instance and an instance after stop() followed by start() both report -90 at the first frame. A drawing check on a mock canvas would confirm that the ring is drawn once as an oval and the arc once with sweep 90 from the current start angle.

@@ -23,6 +23,12 @@
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
+    /**
+     * Canvas angles run clockwise from three o'clock, so -90 is twelve o'clock. Every turn of the
+     * arc begins and ends here.
+     */
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_TURN = 360f;
     private static final float ARC_SWEEP = 90f;
     private static final long TURN_DURATION = 1000L;
 
@@ -30,11 +36,8 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
     private final ValueAnimator mAnimator;
-    /**
-     * Canvas angles run clockwise from three o'clock, so -90 puts the arc at twelve o'clock.
-     * Before the first turn it covers twelve to three.
-     */
-    private float mStartAngle = -90f;
+    /** Before the first turn the arc covers twelve to three. */
+    private float mStartAngle = TOP_ANGLE;
 
     public CircularProgressDrawable(int ringColor, int arcColor, int strokeWidth) {
         mRingPaint.setStyle(Paint.Style.STROKE);
@@ -46,15 +49,15 @@
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
         mArcPaint.setColor(arcColor);
 
-        mAnimator = ValueAnimator.ofFloat(0f, 360f);
+        // The animated value is the start angle itself: it runs from the top, -90, once round to
+        // 270, so each turn begins at the top.
+        mAnimator = ValueAnimator.ofFloat(TOP_ANGLE, TOP_ANGLE + FULL_TURN);
         mAnimator.setDuration(TURN_DURATION);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setRepeatMode(ValueAnimator.RESTART);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
-            // The animated value runs 0 to 360, so the start angle runs -90 to 270 and each turn
-            // begins at the top.
-            mStartAngle = (float) animation.getAnimatedValue() - 90f;
+            mStartAngle = (float) animation.getAnimatedValue();
             invalidateSelf();
         });
     }
@@ -76,7 +79,7 @@
         // The oval is empty until bounds are set or when they have no area, and then nothing is
         // drawn.
         if (mOval.isEmpty()) return;
-        canvas.drawArc(mOval, 0f, 360f, false, mRingPaint);
+        canvas.drawOval(mOval, mRingPaint);
         canvas.drawArc(mOval, mStartAngle, ARC_SWEEP, false, mArcPaint);
     }
 
@@ -90,8 +93,8 @@
 
     @Override
     public void stop() {
-        // cancel leaves the arc where it stopped. The next start begins again from animated value
-        // 0, which is -90.
+        // cancel leaves the arc where it stopped. The next start begins again from the first
+        // animated value, TOP_ANGLE, so the arc jumps back to the top.
         mAnimator.cancel();
     }
 
